The holder only exposes raw visibility and refresh flags. Code that wants to force the effect to run while the holder is hidden has to flip the boxed refresh state directly. It also has to repeat the "visible or refreshing" rule that ShowEffect applies inline. Nothing resets the frame clock when a stopped effect is started again. I want a small refresh API on the holder: start a refresh, end it, and ask whether the effect should be running. ShowEffect and callers should share that one rule.

ShowEffect decides whether to enter its effect branch by reading two states inline: it unboxes `visible.getValue()` and `refreshing.getValue()` and enters the branch keyed -144841960 if either is true. Otherwise it opens the empty group keyed -143455237. The holder has no methods of its own beyond ShowEffect. The frame loop drives it by writing the fields directly: it reads and overwrites `lastTimestamp` and sets `visible` to `!allFinished`. Once that loop marks everything finished, `visible` goes false. The only way to run the effect again while `visible` stays false is for some caller to reach into `refreshing` and set it, and to know by itself that this is what ShowEffect checks.

The gap is that the holder's job is to manage visibility and refresh, yet refresh is only half modelled. There is a flag but no operation that starts or ends a refresh. The activity rule also lives only inside a composable. A caller that wants to know whether the effect is live has to copy the two-flag test and keep it in step with ShowEffect by hand.

I give the holder three methods. The first reports whether either flag is set. The second starts a refresh and the third ends it. ShowEffect then uses the reporting method for its branch test, so the rule is written once. I keep the fields public and their names unchanged, because the frame loop reads `pending` and writes `visible` and `lastTimestamp` directly and must keep compiling unchanged. Reading states through a plain method during composition tracks them exactly as the inline reads did. So recomposition still reacts to either flag changing, and the group keys and the remembered slot handling stay as they are.

Starting a refresh also has to deal with the clock. `lastTimestamp` starts at `Long.MIN_VALUE`, which the frame loop probably treats as "no frame seen yet". If the effect has been stopped for a while and is restarted, the stored timestamp is from before the gap, and the first play time would span the whole stopped period. So when the holder is not active at the moment a refresh is requested, I put `lastTimestamp` back to `Long.MIN_VALUE`. If it is already active, because it is visible or a refresh is already running, I leave the clock alone so a running effect does not jump. Ending a refresh only clears `refreshing`. If `visible` is still true the effect keeps running.

Two examples show the difference. Take `visible` false, `refreshing` false and `lastTimestamp` at some earlier frame time. Today, setting `refreshing` by hand makes ShowEffect enter the effect branch on the next recomposition, but with the stale timestamp. With the new refresh request, `lastTimestamp` becomes `Long.MIN_VALUE` first, then `refreshing` becomes true, and the effect enters with a fresh clock. Now take `visible` true. Requesting a refresh only sets `refreshing` to true, and the timestamp and the branch both stay as they were.

A test should pin down a few things. The activity check should return true for each flag alone and false when both are false. A refresh requested while stopped should reset `lastTimestamp`, and one requested while visible should keep it. Ending a refresh with `visible` true should leave the holder active. ShowEffect should still choose the effect group exactly when the check is true.

@@ -1,7 +1,9 @@
 /*
  * Holds visibility and refresh flags as observable state, plus a queue of pending requests.
  * ShowEffect runs a coroutine effect only while the holder is visible or refreshing, and hands
- * that effect a remembered nullable state slot that survives recomposition.
+ * that effect a remembered nullable state slot that survives recomposition. Callers start and end
+ * a refresh through the holder, which also reports whether the effect should currently run; a
+ * refresh started while the effect is stopped resets the frame clock.
  */
 package unnamed;
 
@@ -10,6 +12,26 @@
     public final BooleanState refreshing = SerializationHelper.mutableStateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final BooleanState visible = SerializationHelper.mutableStateOf(Boolean.TRUE);
+
+    // True while the effect in ShowEffect should run: the holder is visible or refreshing.
+    public final boolean isActive() {
+        return ((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.refreshing.getValue()).booleanValue();
+    }
+
+    // Starts a refresh so ShowEffect runs even while the holder is hidden. When the effect was
+    // stopped, the frame clock goes back to its initial value so timing starts again from the
+    // next frame instead of spanning the stopped period; a running effect keeps its clock.
+    public final void requestRefresh() {
+        if (!isActive()) {
+            this.lastTimestamp = Long.MIN_VALUE;
+        }
+        this.refreshing.setValue(true);
+    }
+
+    // Ends a refresh; the effect keeps running only if the holder is still visible.
+    public final void finishRefresh() {
+        this.refreshing.setValue(false);
+    }
 
     public final void ShowEffect(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -26,9 +48,10 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState2 mutableState2 = (MutableState2) remembered;
-            // The effect is entered only while either flag is true. The two replace groups use
-            // distinct keys so the composer keeps the two branches apart.
-            if (((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.refreshing.getValue()).booleanValue()) {
+            // The effect is entered only while either flag is true, using the same rule that
+            // isActive reports to callers. The two replace groups use distinct keys so the
+            // composer keeps the two branches apart.
+            if (isActive()) {
                 composerImpl.startReplaceGroup(-144841960);
                 boolean changed = composerImpl.changedInstance(this);
                 Object effect = composerImpl.rememberedValue();
